A date range filter row treats the range as unset unless both bounds are present. When only the start or only the end holds a value, the row shows its "nothing selected" text and the clear icon does nothing, although the bound is still in force.

A row with a single bound should look selected, show which side is set and its date, and be clearable wherever clearing is allowed. Clearing must leave the row empty, even when the bounds live in separate fields. A lone bound that cannot be read as a date should appear as stored and not break the row. Rows with both bounds or none keep their present look.

The row decides whether it has a selection with one flag, isEmpty, which bindNotNull sets to true when fromResult or toResult is null. Everything the user sees follows from it: the black text, the icons and the date text belong to the branch where the flag is false. The comment beside it adds that the flag also gates clearing in onTouch. So one missing bound is enough to make the row look and behave as if nothing is chosen.

That is wrong when exactly one bound is present. The controller still returns a value for ">=" or "<=", so the field holds a condition that probably narrows the results, while the row claims there is none. The user cannot see the condition or remove it through the icon. A preset or restored filter is the likely source of such a state, though I would have to check where those values come from.

The root of the fix is the condition: the range is empty only when both values are null, so the "or" becomes an "and". Take a start of 10 May 2020 and no end. Today the flag is true and the row falls through to its unselected look. With the new condition the flag is false, the row takes the selected branch, and the cancel icon appears if isCanBeClear allows it. With both values null or both present, the two conditions agree, so those rows decide as they do now.

The text needs its own case. The present code writes text only when both values are dates, so a lone bound would reach the selected branch and keep whatever the view last displayed, which in a recycled row may belong to another filter. I add a branch for a missing bound that prints "≥" before a start and "≤" before an end, followed by the formatted date. The start in my example reads as "≥" and that date in the form DateHelper.format gives it.

I prefer the comparison signs to an open dash such as a date followed by " - ", which looks like a truncated text and leaves the side to guesswork. The signs mirror the operators the fields already use, and they need no translated wording, which keeps the change inside this class. Filling in the missing bound with an invented date is worse still, because the row would then show a limit that nobody set.

Letting a lone bound into the selected branch also exposes it to the date parsing there. Today a single string that does not match the expected format is never parsed, because the row counts as empty; with the flag changed alone, the same string would end in the RuntimeException thrown from the catch block. I therefore rethrow only when both bounds are present, which keeps the present failure for full ranges. A lone string such as "abc" stays a string and is shown as "≥ abc" or "≤ abc", so the user sees that something is set and can clear it.

Clearing deserves the most care. onDateSelect clears the start field, then the end field, then the filter's own field. As I understand it, a change of the row's own field is what redraws the row. Suppose the start lives in the own field "created" and the end in "createdTo". Clearing "created" first can redraw the row while "createdTo" still holds its value. Today that passes unnoticed, since one missing bound already means empty; under the new rule the row could show "≤" with the old end date and stay that way.

So the own field is cleared last, and the bound fields are cleared before it only when their names differ from it. In the example "createdTo" goes first and "created" second, and a redraw at that point finds neither value. When all three names are the same, the field is cleared once where it is cleared three times now. The end state is the same, but the controller receives fewer calls, and I would check that nothing counts on the repeats.

The flag is protected, so a subclass that reads it gets the new meaning, and its comment has to say so. FilterAdapter constructs the holder with a controller and an inflated view, and none of that is affected.

Tests should pin down a lone start and a lone end: each gives isEmpty false, the matching sign in the text and a clear icon when clearing is allowed. A lone unparsable string should bind without an exception and appear as stored, while the same string next to a second bound still throws. For separate fields, a fake controller that rebinds the row on each change of its own field should show the empty text after clearing. One case with both bounds and one with none should guard the present look.

@@ -31,7 +31,8 @@
         extends BaseFilterViewHolder<FilterCriteriaData, ItemFilterDateSelectBinding>
         implements View.OnTouchListener {
 
-    // Флаг отсутствия выбранного диапазона: true, если хотя бы одна из границ не задана
+    // Флаг отсутствия выбранного диапазона: true, только если не задана ни одна из границ.
+    // Диапазон с одной границей считается выбранным
     protected boolean isEmpty = false;
 
     /**
@@ -109,10 +110,15 @@
         // again.
         this.dropFocus();
         // All three fields are cleared first, because a value may sit under any of them and a
-        // new selection must replace it rather than sit beside it.
-        this.controller.modify(startField, FilterFieldMutator::clear);
-        this.controller.modify(endField, FilterFieldMutator::clear);
-        this.controller.modify(this.item.getFilterField(), FilterFieldMutator::clear);
+        // new selection must replace it rather than sit beside it. The row's own field goes last
+        // and only once: its change redraws the row, and a bound still left under another field
+        // would then be shown as a one-sided range.
+        final String ownField = this.item.getFilterField();
+        if (!Objects.equals(startField, ownField))
+            this.controller.modify(startField, FilterFieldMutator::clear);
+        if (!Objects.equals(endField, ownField))
+            this.controller.modify(endField, FilterFieldMutator::clear);
+        this.controller.modify(ownField, FilterFieldMutator::clear);
         if (result == null) {
             return;
         } else if (result.second == null) {
@@ -220,9 +226,9 @@
         Object toResult = this.controller.getFieldValue(end, "<=");
 
         this.binding.label.setText(item.getFilterLabel());
-        // A range counts as set only when both bounds are present. The flag also gates clearing in
-        // onTouch.
-        this.isEmpty = fromResult == null || toResult == null;
+        // A range counts as set when at least one bound is present: a lone bound still filters, so
+        // the user must be able to see it and remove it. The flag also gates clearing in onTouch.
+        this.isEmpty = fromResult == null && toResult == null;
 
         if (!this.isEmpty) {
             this.binding.edit.setTextColor(Color.BLACK);
@@ -250,9 +256,13 @@
                         toResult = DateHelper.SIMPLE_SYSTEM_DATE_TIME_FORMAT.parse((String) toResult);
 
             } catch (ParseException ex) {
-                throw new RuntimeException("Error when formatting note " + fromResult, ex);
+                // A lone bound that cannot be parsed stays a string and is shown as stored, so the
+                // user can still clear it.
+                if (fromResult != null && toResult != null)
+                    throw new RuntimeException("Error when formatting note " + fromResult, ex);
             }
-            // If a value is neither a Date nor a parsable string, the text is left as it was.
+            // If both bounds are present and one of them is neither a Date nor a string, the text
+            // is left as it was.
             if (fromResult instanceof Date && toResult instanceof Date) {
                 final Date dateFrom = (Date) fromResult;
                 final Date dateTo = (Date) toResult;
@@ -270,6 +280,9 @@
                     this.binding.edit.setText(String.format("%s", DateHelper.format(dateFrom)));
                 else
                     this.binding.edit.setText(String.format("%s - %s", DateHelper.format(dateFrom), DateHelper.format(dateTo)));
+            } else if (fromResult == null || toResult == null) {
+                // Both cannot be null here, because the range is not empty.
+                this.binding.edit.setText(this.getOneSidedText(fromResult, toResult));
             }
         } else {
             this.binding.edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_select, 0, R.drawable.ic_arrow_unwrap_green, 0);
@@ -312,6 +325,22 @@
     }
 
     /**
+     * Сформировать текст для диапазона, у которого задана только одна граница
+     *
+     * @param from начальная граница или null, если задана только конечная
+     * @param to   конечная граница или null, если задана только начальная
+     * @return знак сравнения и значение заданной границы
+     */
+    protected String getOneSidedText(final Object from,
+                                     final Object to) {
+        final String sign = from != null ? "≥" : "≤";
+        final Object bound = from != null ? from : to;
+        // A bound that is not a date is shown as it is stored, so the row never looks unset while
+        // its field holds a value.
+        return String.format("%s %s", sign, bound instanceof Date ? DateHelper.format((Date) bound) : bound);
+    }
+
+    /**
      * Проверить результаты выбора значений
      *
      * @param selectedStart первая дата
